The loading indicator on the settings screen cannot be trusted while a Google account is being linked. The Google request and the view model's own loading state each switch it on and off directly, so whichever finishes or reports first can hide it while the other is still working. A Google request that is not started from the Google row shows no loading at all, and a second start can overlap the first. Loading should stay visible until all work is done, however the request begins, and a start during a running request should be ignored.

The settings screen has one loading indicator and two independent kinds of work that drive it. One is the Google credential request that this activity launches in boundGoogleEmail. The other is whatever the view model reports through viewModel.repo, which the activity collects and passes straight to setLoadingVisible. Both write to the same indicator, and neither knows about the other. The last write wins, even when it comes from the side that has nothing left to say about the work still in progress.

The first way this goes wrong is during the request. The Google row calls setLoadingVisible(true) and then boundGoogleEmail. If viewModel.repo delivers false while the request is pending, the collector calls setLoadingVisible(false) and the indicator disappears. That needs no unusual action by the user: the collection sits inside collectOnStart, which probably restarts when the activity comes back to the foreground, and a flow that holds a current value would then deliver its idle false again.

The second way is at the end of the request. When the credential branches are done, the block always calls setLoadingVisible(false). On the successful path the ID token has just gone to the view model's login, which is probably only beginning its own work. If the view model has already reported true by then, this unconditional false hides the indicator during the login, which is the part the user is really waiting for. If the true arrives afterwards, the indicator comes back. The result therefore depends on ordering that this class does not control.

The third gap is about who turns the indicator on. Only the click handler for googleLayout does so, but boundGoogleEmail is internal and SettingActionHandler also calls it. A request started that way has no loading call of its own in this function, although its end still hides the indicator. The function that owns the request should own its loading state from start to finish, and the click handler then only has to call it.

I want to record the two facts separately and derive the indicator from them. A googleRequestRunning flag describes the credential request, viewModelLoading holds the last value collected from viewModel.repo, and one small function passes googleRequestRunning || viewModelLoading to setLoadingVisible. Each source changes only its own flag, so reporting that one side is idle can no longer cancel the other side's claim.

Take the case where the Google request is pending and the view model reports false. Today the collector calls setLoadingVisible(false) and the indicator goes away. With the two flags, googleRequestRunning is true and viewModelLoading becomes false, so the call is setLoadingVisible(true). Now take the case where the view model has reported true for the login and the credential block reaches its end. Today the call is setLoadingVisible(false). With the flags, googleRequestRunning becomes false, viewModelLoading is still true, and the indicator stays up until the view model itself reports false.

Simply dropping the final setLoadingVisible(false) would not be enough. The branches that only log a credential never start a login, so nothing would then clear the indicator. Calling it only in those branches would be fragile too, because a Google token that fails to parse also skips the login. Ending the request's own claim on every return path, and letting the view model speak for its login, covers all of these without the request code having to know which branch started further work.

I also considered turning the request flag into a flow and combining it with viewModel.repo before collecting. It looks neat, but combine emits nothing until both flows have produced a value, so it would rest on viewModel.repo always having one ready. It would also tie the Google side of the indicator to collectOnStart, while today the request updates the indicator directly. Two plain fields keep that direct update and need no new imports.

A single boolean for the request is only correct if there is at most one request at a time. Today nothing in boundGoogleEmail prevents a second call from launching another credential request beside the first, and the first to finish would then hide the loading of the second. A counter would keep the indicator right, but it would still allow two account pickers to compete. I prefer to ignore a start while one is running. SettingActionHandler can go on calling boundGoogleEmail exactly as it does now; a call that arrives during a running request simply returns.

That guard makes it important that the flag is always reset, because a stuck flag would disable Google linking on this screen instance. The normal end of the block resets it, and so does onGoogleError, which launchCatching invokes for thrown failures. When the user dismisses the picker, Credential Manager throws its own exception type, which is not a coroutine CancellationException, so it should reach the error path like any other failure. The remaining case is cancellation of the coroutine itself, which probably happens only when the activity is destroyed, and the flag dies with that instance.

One consequence deserves a check. If the view model finishes while the screen is stopped, viewModelLoading keeps its last true until viewModel.repo delivers again. The indicator already has this dependency today, since it too keeps whatever it was last given. The difference is that the end of a Google request will no longer clear such a leftover value by accident. A flow that replays its latest value on restart corrects it immediately, so it is worth confirming that viewModel.repo behaves that way.

A test should pin down the combinations rather than the individual calls. Loading must survive a false from the view model during a pending request, survive the end of the request while the view model reports true, and clear when both are idle, whether the request returned or threw. It should also verify that calling boundGoogleEmail directly shows loading, that a second call during a pending request launches nothing, and that a new call works after a failure. The comments that describe where loading is shown and hidden have to follow the new ownership too.

@@ -2,9 +2,10 @@
  * Builds the settings screen: back, password change, copying the account ID, logout, log upload,
  * language choice and linking a Google account. Logout logs out locally, then clears stored
  * Credential Manager state in a coroutine. The Google flow asks Credential Manager for a Google ID
- * token bound to a hashed random nonce and passes the token to the view model's login. Loading is
- * shown before that request and hidden on completion or on error. The language label is refreshed
- * at setup and on every resume.
+ * token bound to a hashed random nonce and passes the token to the view model's login. Only one
+ * such request runs at a time. Loading is visible while that request is running or while the view
+ * model reports loading, and is hidden once both are idle. The language label is refreshed at setup
+ * and on every resume.
  */
 package com.tb.live.ui.activity
 
@@ -44,6 +45,12 @@
     var loggingEnabled = false
     private val logger: Logger = getLogger()
 
+    // The two independent sources of the loading indicator: the Google credential request started
+    // by this screen, and the last loading state reported by the view model. Each source changes
+    // only its own flag, so neither can hide the indicator while the other is still working.
+    private var googleRequestRunning = false
+    private var viewModelLoading = false
+
     override fun initViews() {
         // Pads only the back button's top by the system bar inset so it sits below the status bar.
         // The insets are returned unconsumed so other views still receive them.
@@ -76,15 +83,17 @@
         binding.uploadLogBtn.setSafeClick(SettingActionHandler(this, 5))
         collectOnStart {
             viewModel.repo.collect {
-                setLoadingVisible(it)
+                // A false here only means that the view model is idle; a Google request may still
+                // be running.
+                viewModelLoading = it
+                refreshLoading()
             }
         }
         // The account name and the Google bind state (ActivityStateFlowCollector kind 8).
         collectOnStart { viewModel.state.collect(ActivityStateFlowCollector(this@SettingActivity, 8)) }
-        // The loading shown here is hidden inside boundGoogleEmail after a credential is handled,
-        // or by onGoogleError when the request throws.
+        // boundGoogleEmail shows and hides its own loading and ignores a tap while a request is
+        // already running.
         binding.googleLayout.setSafeClick {
-            setLoadingVisible(true)
             boundGoogleEmail()
         }
         binding.languageLayout.setSafeClick(SettingActionHandler(this, 6))
@@ -112,7 +121,41 @@
         binding.tvLanguageValue.text = currentLabel
     }
 
+    /** Shows the loading indicator while at least one of its two sources is active. */
+    private fun refreshLoading() {
+        setLoadingVisible(googleRequestRunning || viewModelLoading)
+    }
+
+    /**
+     * Marks the Google request as running and shows loading. Returns false, and changes nothing,
+     * when a request is already running.
+     */
+    private fun beginGoogleRequest(): Boolean {
+        if (googleRequestRunning) {
+            return false
+        }
+        googleRequestRunning = true
+        refreshLoading()
+        return true
+    }
+
+    /**
+     * Marks the Google request as finished. Loading stays visible if the view model still reports
+     * work of its own.
+     */
+    private fun endGoogleRequest() {
+        googleRequestRunning = false
+        refreshLoading()
+    }
+
+    /**
+     * Starts linking a Google account, with loading visible for the whole request. A call made
+     * while an earlier request is still running is ignored.
+     */
     internal fun boundGoogleEmail() {
+        if (!beginGoogleRequest()) {
+            return
+        }
         launchCatching({
             //通过getSystemService(Context.CREDENTIAL_SERVICE)获取；也可通过CredentialManager.create(activity: Activity)
             val credentialManager = CredentialManager.create(this@SettingActivity)
@@ -181,20 +224,21 @@
                     logger.e("Unexpected type of credential: ${credential.type}")
                 }
             }
-            // Reached after every credential branch, including the ones that only log, so loading
-            // is cleared whenever getCredential returns.
-            setLoadingVisible(false)
+            // Reached after every credential branch, including the ones that only log, so the
+            // request is ended whenever getCredential returns. A login started above keeps the
+            // loading visible through the view model's own loading state.
+            endGoogleRequest()
         }) { e ->
             onGoogleError(e)
         }
     }
 
     /**
-     * Clears the loading indicator started by the Google button click and logs the error. Nothing
-     * is shown to the user.
+     * Ends the failed Google request, so that a new one can be started, and logs the error. Loading
+     * is hidden unless the view model is still busy. No error is shown to the user.
      */
     private fun onGoogleError(e: Throwable) {
-        setLoadingVisible(false)
+        endGoogleRequest()
         val message = "Google登录异常：$e"
         logger.e(message)
     }
